Every method in TbSimpleCodeDefUptMgr that returns rows of TB_SIMPLE_CODE_DEF_UPT spells out the same twelve-column select list for itself, thirteen times in all, while the row mapping reads those columns purely by position. A column that is added or moved in one list and missed in another breaks that query, or silently puts values into the wrong fields. State the selected columns and their order once, next to the code that reads them, and have every row query rely on that. The SQL sent, the filters, the ordering and the results must stay exactly as they are.

The starting point is a contract that nothing enforces. The comment in querySingle says it outright: the column order there is what map2Info reads by position, and adding or moving a column requires the same change in map2Info and in every other select list in the class. That is a fair warning, but it asks the next person to find and match thirteen separate runs of append calls by eye.

Those thirteen runs are identical today. Each opens with SELECT, puts ROWID first, goes on through SIMPLE_CODE, SIMPLE_CODE_TYPE, SIMPLE_CODE_NAME, the three UPT columns for user, date and time, the three matching APRV columns, then UPT_STATUS and APRV_STATUS, and closes with FROM and the table name. So there is no wrong result to correct at present. The weakness is that the agreement between the lists is a coincidence kept up by hand.

The way it fails is what makes it worth attention. Suppose someone swaps UPT_USERID and UPT_DATE in one list only, and a row holds user U01 and date 20240105. Position five then yields 20240105 and position six yields U01, so the mapped object carries the date as its user and U01 as its date. Both are read as text, so no exception is raised. The same row fetched through another overload still comes back right.

Adding a column fails differently. If map2Info learns to read a thirteenth position and one list still offers twelve, that one overload fails with an SQLException on its first row while the others work. A quick check through querySingle would not reveal it. Either way the fault depends on which overload a screen happens to use, and that is an unpleasant thing to trace.

The part that is truly common runs from SELECT to the table name, so I put exactly that into one private method, getSelect, and every row query begins its SQL with it. What follows FROM really does differ between the methods: the four key conditions, the text from getCond, a where string, the key ordering or the caller's order string. Those stay in the methods that own them, in the sequence they have now.

I place getSelect directly above map2Info, since the two are halves of one agreement. Whoever changes the list has the reader right below it, and the comment that used to sit in querySingle moves along, reworded to speak of one list and one reader. The remaining duty is to keep two neighbouring methods in step, which is a much smaller thing to ask than keeping thirteen lists and a reader in step.

A static constant holding the whole text would be shorter, but the table name is the instance field m_sTable, and its comment promises that changing it retargets all SQL at once. A constant would have to repeat the table name or leave FROM out. A method that appends m_sTable keeps that promise, and it matches the way getCond already hands a piece of SQL back as a string for the caller to append.

I also consider SELECT * and drop it. The order would then be whatever the table definition gives, which is precisely the thing a positional reader must not depend on, and ROWID is a pseudocolumn that a plain star does not return in Oracle. Reading each column by name in map2Info is a sounder idea, but the queries would still have to agree on which columns they fetch, so the shared list is needed in that case too. I leave the reader as it is.

Another route would be to have the overloads without an order argument call the ones that take it, passing the key ordering as text. That removes more repetition, yet it touches more than the column list. I would have to check each pair for small differences, such as whether the result Vector is emptied first, and any mismatch would change what a caller gets. The problem at hand is the column list, so I keep to it.

To be sure the text does not move, I take queryMultiple with the where string SIMPLE_CODE_TYPE = 'A' and no paging. Now it builds SELECT ROWID, SIMPLE_CODE and so on up to APRV_STATUS, then FROM TB_SIMPLE_CODE_DEF_UPT, then WHERE SIMPLE_CODE_TYPE = 'A', then the ORDER BY on the keys. With getSelect the first part arrives as one string instead of fourteen appends, and the rest follows from the same calls, so the final string is the same character for character.

The spacing at the join is the one detail that could go wrong. The shared text ends at the table name with no trailing blank, and each piece that follows brings its own leading blank: " WHERE ", " ORDER BY " and " ORDER BY SIMPLE_CODE" all do. The text from getCond is appended straight after the table name today, so it meets exactly the same neighbour as before. With an empty order in queryAll, the statement simply ends at the table name, as it does now.

Callers need nothing. TbSimpleCodeDefUptCtr goes through most of these overloads, with and without ranges and order strings, and no public signature, return value or exception is affected. The cost is one more short-lived StringBuffer per query, which is negligible beside a round trip to the database. The method is private, so nobody outside can come to depend on it.

Two descriptions need to follow. The opening comment speaks of a select list repeated in each query method, which will no longer be so, and it should name the shared source instead. The comment on m_sTable mentions select lists in the plural, and it should point at getSelect. The notes beside the filters and the ordering still hold, because they describe what comes after the table name.

A test should pin the SQL. A stub Connection that records the string given to executeQuery can run all thirteen methods and compare each statement with the expected full text, both for empty and for filled filter and order arguments. A second case should return one row with a different value in each of the twelve positions and check every getter on the mapped object, so that a later shift in either half is noticed at once, even when both halves still have the same length.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the TB_SIMPLE_CODE_DEF_UPT table over one JDBC Connection handed in at
  * construction. Every statement is built as a plain SQL string and run through a fresh Statement,
  * which is released in a finally block. Query rows come back as TbSimpleCodeDefUptInfo objects
- * through map2Info, which depends on the fixed twelve-column select list repeated in each query
+ * through map2Info, which depends on the fixed twelve-column select list getSelect gives each query
  * method. Filters come from the four key columns of a TbSimpleCodeDefUptPK, from the non-empty
  * fields of an Info via getCond, or from a raw where string appended verbatim. The paged variants
  * first run the matching getCount overload, clamp the requested 1-based range to that total, then
@@ -40,7 +40,7 @@
 	private Connection conn;
 	/**
 	 * Table name spliced into every statement and log message. Changing it retargets all SQL at
-	 * once, but the column names in the select lists and in map2Info stay as written.
+	 * once, but the column names in getSelect and the reads in map2Info stay as written.
 	 */
 	private String m_sTable = "TB_SIMPLE_CODE_DEF_UPT";
 	/**
@@ -309,8 +309,54 @@
 		ResultSet rs = null;
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		// This column order is what map2Info reads by position. Adding or moving a column here
-		// requires the same change in map2Info and in every other select list in this class.
+		sql.append(getSelect());
+		sql.append(" WHERE SIMPLE_CODE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSimpleCode()));
+		sql.append(" AND SIMPLE_CODE_TYPE = ");
+		sql.append(
+			StringUtil.toSqlValueWithSQuote(pk.getSimpleCodeType()));
+		sql.append(" AND UPT_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
+		sql.append(" AND UPT_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			// Only the first row is mapped. With two matching rows, the second pass sees next()
+			// true but ++count makes 2, so the loop stops and ret keeps the first row. The logged
+			// count is therefore at most 2, not the real number of matches.
+			while (rs.next() && (++count == 1)) {
+				ret = map2Info(rs);
+			}
+
+			log.debug(
+				m_sTable + ": " + count + " records exist");
+			log.debug(pk);
+
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 組成所有資料列查詢共用之 SELECT 欄位及 FROM 資料表字串，
+	 * 	   查詢條件及排序由各查詢方法自行加上
+	 * @return 由 SELECT 起至資料表名稱為止之 SQL 字串
+	 */
+	private String getSelect() {
+		StringBuffer sql = new StringBuffer(buffsize);
+		// This column order is what map2Info below reads by position. Adding or moving a column
+		// here requires the same change in map2Info, and nowhere else in this class.
 		sql.append("SELECT ");
 		sql.append("ROWID, ");
 		sql.append("SIMPLE_CODE");
@@ -324,43 +370,10 @@
 		sql.append(", APRV_TIME");
 		sql.append(", UPT_STATUS");
 		sql.append(", APRV_STATUS");
+		// No trailing space: the WHERE or ORDER BY text a caller appends starts with its own.
 		sql.append(" FROM " + m_sTable);
-		sql.append(" WHERE SIMPLE_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSimpleCode()));
-		sql.append(" AND SIMPLE_CODE_TYPE = ");
-		sql.append(
-			StringUtil.toSqlValueWithSQuote(pk.getSimpleCodeType()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
-
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			// Only the first row is mapped. With two matching rows, the second pass sees next()
-			// true but ++count makes 2, so the loop stops and ret keeps the first row. The logged
-			// count is therefore at most 2, not the real number of matches.
-			while (rs.next() && (++count == 1)) {
-				ret = map2Info(rs);
-			}
-
-			log.debug(
-				m_sTable + ": " + count + " records exist");
-			log.debug(pk);
-
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
+
+		return sql.toString();
 	}
 
 	/**
@@ -615,20 +628,7 @@
 		int ret = 0;
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 		// Ordering by the four key columns gives a repeatable row order for the full-table
 		// listing.
 		sql.append(" ORDER BY SIMPLE_CODE");
@@ -683,20 +683,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 		sql.append(" ORDER BY SIMPLE_CODE");
 		sql.append(", SIMPLE_CODE_TYPE");
 		sql.append(", UPT_DATE");
@@ -898,20 +885,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 		// The filter sits between FROM and ORDER BY. With no field set, this returns the full
 		// table sorted by key.
 		sql.append(getCond(qinfo));
@@ -965,20 +939,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY SIMPLE_CODE");
 		sql.append(", SIMPLE_CODE_TYPE");
@@ -1054,20 +1015,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 
 		// A null or empty where string returns every row. Otherwise the text follows WHERE
 		// verbatim and must not start with WHERE itself.
@@ -1126,20 +1074,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
@@ -1218,20 +1153,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 
 		// The order text follows ORDER BY verbatim, for example SIMPLE_CODE ASC, UPT_DATE DESC.
 		// When it is empty, no ORDER BY is added and the row order is not fixed by this query.
@@ -1283,20 +1205,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 
 		if (!StringUtil.isEmpty(order)) {
 			sql.append(" ORDER BY " + order);
@@ -1371,20 +1280,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 		// The filter comes first, then the caller's ORDER BY. With an empty order, the key
 		// ordering used by the two-argument overload is not applied.
 		sql.append(getCond(qinfo));
@@ -1439,20 +1335,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 		sql.append(getCond(qinfo));
 
 		if (!StringUtil.isEmpty(order)) {
@@ -1527,20 +1410,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 
 		// Raw where text and raw order text are both appended exactly as given, each only when
 		// non-empty.
@@ -1599,20 +1469,7 @@
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("SIMPLE_CODE");
-		sql.append(", SIMPLE_CODE_TYPE");
-		sql.append(", SIMPLE_CODE_NAME");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelect());
 
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
